A receipt search request can be built with filters that make no sense, and nothing tells the caller before it goes out. A begin date later than the end date, a date value carrying a time of day, an empty receipt ID or MRU code, a negative page or a zero size are all written out exactly as set. A missing RequestData is also accepted, although the schema requires it. Callers need a way to check a request before sending it that lists every problem at once. The XML produced for a request must not change.

Today this class is a plain JAXB mapping. SendGetReceiptRequest holds one RequestData marked required = true. RequestData holds ten optional fields, each with a getter and a setter that store the value unchanged. The comments say it themselves: dateBegin and dateEnd are set separately and "nothing here checks that the range is well ordered". receiptID and codeMRU have no format check, and an empty string writes an empty element. page and size are boxed so that null means omit, but any integer is accepted. A caller can build a request that marshals cleanly and is still wrong in content. The server would then be left to reject it, or worse, to read it literally.

Here is one example. Say a caller sets dateBegin to 2024-03-10 and dateEnd to 2024-03-01, page to -1 and size to 0. The present code accepts every value. Marshalling writes a RequestData with the reversed range and both paging values, and nothing on the client notices. Under the new code the XML is the same, but validateFilter on that RequestData returns three messages. The first is "dateBegin is after dateEnd". The second is "page must not be negative, was -1". The third is "size must be at least 1, was 0". The outer requireValid throws an IllegalStateException that joins all three with semicolons.

The first design question is where the checks belong. The obvious place the code suggests is the setters, since every field already has one. That fails for the date pair. Because the setters are independent, a caller who moves a window forward might set the new dateBegin first, while the old dateEnd is still in place. A setter that compared the two would reject a sequence of calls that ends in a valid state. Throwing from setters would also change what callers get today for values that are merely unusual, such as an empty string. So the setters stay as they are. Checking becomes a separate step that looks at the whole object once it is built.

For callers who do want the pair checked at once, I add setDateRange(begin, end). It compares the two new values against each other, not against whatever is stored. Either side may be null to leave that end open. If the order is bad it throws IllegalArgumentException and stores neither value, so a rejected call leaves the object untouched. The method only checks ordering. The date-only shape is left to the full filter check, so the two entry points do not report the same problem in two different ways.

The result of validation is a list of messages, not a single exception. A request usually has several filters, and reporting only the first fault makes the caller fix things one at a time. validateFilter on RequestData returns a List<String>, empty when the filter is fine. validateRequest on the outer class returns the same kind of list. If RequestData is null, that is the only message, because nothing else can be checked. Otherwise it adds the filter's messages. requireValid is the convenience for callers who just want an exception. It throws IllegalStateException naming every problem, which fits a whole object that is in a bad state. That is a different case from the bad argument that setDateRange rejects.

The date ordering check uses XMLGregorianCalendar.compare, which returns one of four DatatypeConstants values: LESSER, EQUAL, GREATER or INDETERMINATE. GREATER means begin is after end, and that is reported. EQUAL is allowed, since a single-day window is legitimate. INDETERMINATE happens when the two values cannot be ordered, for instance when one carries a timezone and the other does not and the gap is small enough to be ambiguous. I report that as its own message. A range the library cannot order is not a range the client should trust the server to read the same way. If either bound is null, the check returns nothing, because an open-ended range has no order to break.

I build the messages without printing the calendar values. toXMLFormat, and toString which calls it, throw IllegalStateException when the set fields do not form a valid XML Schema date or time type. A value with a missing day would then make the validator throw while it is trying to describe the problem. The messages name fields, never values. The only values shown are the paging integers, which are always safe to print.

Both date fields are declared with @XmlSchemaType(name = "date"), but an XMLGregorianCalendar may carry an hour, minute and second. It may also lack a day. Nothing in the type stops a caller from passing a dateTime-shaped value. checkDateOnly tests the fields directly against DatatypeConstants.FIELD_UNDEFINED. Year, month and day must be defined, and hour, minute and second must not be. Either failure produces a message naming the field. I chose field checks over getXMLSchemaType because that method throws on odd combinations, and the check should report, not crash. A timezone is allowed, since xs:date permits one.

For the text filters I only reject values that are non-null but blank after trim. The comment already points out that an empty string still writes an empty element, while null writes none. An empty receiptID is almost certainly a caller who meant "no filter" and passed "" instead of null, so the message says so. I add no format rules for receipt IDs or MRU codes. This class does not show what those formats are, and guessing at them would reject valid requests.

For paging, a negative page is never meaningful, so page < 0 is reported. A size below 1 asks for zero or fewer items per page, which makes no sense for a paged query, so size < 1 is reported. Null stays allowed for both, matching the existing comment that unset paging values are omitted. I do not add an upper bound on size, because any server limit is unknown here.

Some things need to be right for JAXB. The class uses XmlAccessType.FIELD, so new methods are not treated as properties, and the helpers are static, so they touch no state. The propOrder list is unchanged and no field is added, so building the JAXB context and the marshalled output stay as they are. The new names validateFilter and validateRequest are deliberately specific. RequestType and RequestDataType are defined elsewhere, and a generic name like validate might clash with something they declare. That is probably not the case, but I would rather not depend on it. ObjectFactory still creates both classes through their no-argument constructors, and the code that handles a SendGetReceiptRequest keeps working unchanged.

The imports need java.util.ArrayList, java.util.List and javax.xml.datatype.DatatypeConstants. All come from the standard library, which this class already relies on for XMLGregorianCalendar. Three comments need updating. The date comment claiming nothing checks ordering now points to setDateRange and validateFilter. The string comment gains a note that blank values are reported. The paging comment says what range is enforced. The header comment says validation is separate from marshalling and that an invalid request still marshals exactly as before.

A test should pin the examples above. The reversed range with bad paging gives exactly three messages. Equal begin and end give none. A dateBegin with only a timezone-free date passes. The same date with hour 10 set yields the "without a time of day" message. A calendar with an undefined day yields the "year, month and day" message and does not throw. A SendGetReceiptRequest with no RequestData gives exactly one message, and requireValid throws on it. setDateRange with begin after end throws and leaves both previously stored dates in place. Two dates with different timezone presence, close enough to be INDETERMINATE, produce the "cannot be ordered" message. Finally, marshalling a request that fails validation must produce the same XML as before the change.

@@ -3,7 +3,9 @@
  * element of filter and paging fields. In Java every field of the nested RequestData is optional:
  * each stays null until its setter is called, and a null field produces no element. Elements are
  * written in the propOrder sequence from dateBegin through size, whatever order the setters were
- * called in.
+ * called in. Validation is separate from marshalling: a request can be checked for a missing
+ * RequestData, a reversed or non-date range, blank text filters and out-of-range paging before it
+ * is sent, and an invalid request still marshals exactly as before.
  */
 package ru.bravevan.dmdk.xsd.exchange._3;
 
@@ -14,6 +16,10 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import ru.bravevan.dmdk.xsd.contractor._3.ContractorShortType;
@@ -39,6 +45,30 @@
     public void setRequestData(RequestData value)
     {
         this.requestData = value;
+    }
+
+    // Collects every problem found in this request without changing it; an empty list means the
+    // request is fit to send. RequestData is required, so a missing one is the only problem listed.
+    public List<String> validateRequest()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (requestData == null)
+        {
+            problems.add("RequestData is required");
+            return problems;
+        }
+        problems.addAll(requestData.validateFilter());
+        return problems;
+    }
+
+    // Throws IllegalStateException naming every problem reported by validateRequest.
+    public void requireValid()
+    {
+        List<String> problems = validateRequest();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Invalid SendGetReceiptRequest: " + String.join("; ", problems));
+        }
     }
 
     // This list fixes the output element order and must name the fields exactly; a name with no
@@ -59,8 +89,8 @@
     public static class RequestData extends RequestDataType
     {
 
-        // Declared as xs:date; dateBegin and dateEnd are set independently, and nothing here
-        // checks that the range is well ordered.
+        // Declared as xs:date; dateBegin and dateEnd are set independently by their setters, so
+        // ordering is checked only by setDateRange and by validateFilter.
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar dateBegin;
         @XmlSchemaType(name = "date")
@@ -72,7 +102,7 @@
         @XmlSchemaType(name = "string")
         protected AssayReceiptStateEnum state;
         // Plain strings with no format check; an empty string still writes an empty element, while
-        // null writes none.
+        // null writes none. validateFilter reports blank values.
         protected String receiptID;
         protected String codeMRU;
         // Both contractor filters use ContractorShortType but are written as separate shipper and
@@ -81,6 +111,7 @@
         protected ContractorShortType shipper;
         protected ContractorShortType consignee;
         // Boxed Integers, so unset paging values stay null and are omitted rather than sent as 0.
+        // validateFilter reports a negative page and a size below 1.
         protected Integer page;
         protected Integer size;
 
@@ -184,6 +215,90 @@
             this.size = value;
         }
 
+        // Sets both ends of the date range at once and rejects a range whose begin lies after its
+        // end; either bound may be null to leave that side open. On rejection nothing is stored.
+        public void setDateRange(XMLGregorianCalendar begin, XMLGregorianCalendar end)
+        {
+            String problem = checkDateOrder(begin, end);
+            if (problem != null)
+            {
+                throw new IllegalArgumentException(problem);
+            }
+            this.dateBegin = begin;
+            this.dateEnd = end;
+        }
+
+        // Collects every problem in the filter and paging fields without changing them; an empty
+        // list means the filter is fit to send.
+        public List<String> validateFilter()
+        {
+            List<String> problems = new ArrayList<String>();
+            checkDateOnly("dateBegin", dateBegin, problems);
+            checkDateOnly("dateEnd", dateEnd, problems);
+            String order = checkDateOrder(dateBegin, dateEnd);
+            if (order != null)
+            {
+                problems.add(order);
+            }
+            checkNotBlank("receiptID", receiptID, problems);
+            checkNotBlank("codeMRU", codeMRU, problems);
+            if (page != null && page < 0)
+            {
+                problems.add("page must not be negative, was " + page);
+            }
+            if (size != null && size < 1)
+            {
+                problems.add("size must be at least 1, was " + size);
+            }
+            return problems;
+        }
+
+        private static String checkDateOrder(XMLGregorianCalendar begin, XMLGregorianCalendar end)
+        {
+            if (begin == null || end == null)
+            {
+                return null;
+            }
+            int result = begin.compare(end);
+            if (result == DatatypeConstants.GREATER)
+            {
+                return "dateBegin is after dateEnd";
+            }
+            if (result == DatatypeConstants.INDETERMINATE)
+            {
+                return "dateBegin and dateEnd cannot be ordered";
+            }
+            return null;
+        }
+
+        private static void checkDateOnly(String name, XMLGregorianCalendar value, List<String> problems)
+        {
+            if (value == null)
+            {
+                return;
+            }
+            if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED)
+            {
+                problems.add(name + " must have year, month and day set");
+            }
+            if (value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() != DatatypeConstants.FIELD_UNDEFINED)
+            {
+                problems.add(name + " must be a date without a time of day");
+            }
+        }
+
+        private static void checkNotBlank(String name, String value, List<String> problems)
+        {
+            if (value != null && value.trim().isEmpty())
+            {
+                problems.add(name + " must not be blank; leave it null to omit the filter");
+            }
+        }
+
     }
 
 }
